The relic use flags (EBuse, BlPuse, BLuse, WBuse) can be set to true for a use that never actually begins. The Start handler runs at normal priority, so a listener that runs after it can still cancel the event or cut its duration to zero. When that happens the player never starts using the item, but the flag is already true and synced, and nothing in this class ever clears it. A flag should only be set when the item use really starts, judged after every other listener has finished with the event. Direct calls without an event must behave exactly as they do today.

Today onUseItemStart is a plain @SubscribeEvent, so it runs at the default priority. It passes the event, entity and item to the private execute. For the blade, the Backlasher and the Book of War, execute sets the matching capability flag to true and calls syncPlayerVariables as soon as the item matches. For the piercer, the handler cancels the event itself when "blood" is at least 100 and m_41773_() is 0, or when m_6144_() is true. Only when neither of those applies does it set BlPuse. The comment at the top of execute says these flags are only ever set true here and never cleared.

The weakness is in when the handler runs. As I understand Forge, LivingEntity's startUsingItem posts the Start event and then reads the result back. It gets -1 if the event was cancelled, and otherwise whatever duration the listeners left behind. If that value is not positive, the entity probably never enters the using state. Any listener at NORMAL priority registered after this class, or at LOW or LOWEST, gets its turn after our flag is already written. If it cancels the event or calls setDuration(0), the use silently does not happen, but EBuse, BLuse, WBuse or BlPuse stays true and has already been sent to the client. The flags are presumably cleared by stop or finish handlers somewhere else in the program. A use that never started probably never fires those events, so the flag can stay stuck.

Take an example. A player right-clicks the Backlasher, and another listener at LOW priority cancels the Start event. Under the current lines our handler runs first and BLuse becomes true and is synced. Then the event is cancelled and the player is not using anything, yet BLuse stays true. Under the new lines the handler is registered with EventPriority.LOWEST. The bus probably does not pass an already-cancelled event to a listener that has not asked for cancelled events. So in that case the handler is not called at all and BLuse keeps whatever value it had.

A second example shows the duration case. A player starts the Book of War, and another listener sets the duration to 0 without cancelling. Today WBuse becomes true. With the new lines the handler runs last, sees a non-positive duration, and skips the flag.

I want one small private helper, useWillStart, that decides whether the event describes a use that will really begin. It returns true for a null event, so the public execute(entity, itemstack) overload behaves as it does now. It returns false when the event is cancelable and cancelled. When the event is a LivingEntityUseItemEvent, it returns whether getDuration() is greater than zero. That method is on the event class this file already imports, so no new dependency is needed. The cancel check is partly redundant given how the bus delivers events. Still, it costs nothing, and it keeps the helper correct if execute ever receives an event that was cancelled earlier in the same call.

The four flag sites each sit inside a bare block, which the generated style uses to scope _setval. I can turn that block opener into if (useWillStart(event)) and leave the body untouched. That keeps the shape and indentation of the file and avoids restructuring the item checks. For the piercer, only the innermost else branch that writes BlPuse gets the guard. The two blocking branches write no flag, so they need nothing. The comment there says BlPuse is set only when neither block applies. That is no longer the whole truth, so it has to mention that the use must also actually start.

I considered two alternatives the code suggests. The first is to set the flags eagerly and clear them again in a listener with receiveCanceled. That needs a second subscriber and a false write plus sync for every cancelled use, and it still misses the duration-zero case. The second is to check only event.isCanceled() at the current priority. That cannot see what later listeners do. Running last is what makes the check meaningful, so the priority change and the helper belong together. The EventPriority import is part of this.

Moving to LOWEST also moves the piercer's own cancellation to the end of the listener chain. Cancelling at any priority still makes startUsingItem bail out, so the piercer block keeps working. The difference is that listeners registered before us no longer see the piercer event already cancelled. I think that is acceptable: the listeners that run before us already could not rely on seeing the piercer cancelled, so this changes little in practice. The comment on the handler should explain why it runs last, so nobody raises the priority again without knowing the reason.

Some edge cases. A null event always counts as a start, so direct callers see no difference. If an item's natural use duration is zero, vanilla would not start the use anyway, so skipping the flag there is correct rather than a regression. An event with a positive duration that nobody touched behaves exactly as before: the flag is set and synced once. The comment about flags being only ever set true in this class remains accurate.

A test should fire a Start event for each of the four items with a positive duration and assert that the flag becomes true. It should repeat that with setDuration(0) applied first and assert that the flag stays false. For the piercer, it should check that blood of 100 with m_41773_() equal to 0 still cancels the event and leaves BlPuse unchanged. It should also check that the execute(entity, itemstack) overload still sets flags exactly as before.

@@ -8,12 +8,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class StartUsingProcedure {
-	@SubscribeEvent
+	// Runs last so that every other listener has already cancelled the event or changed its
+	// duration; the use flags must only be set for a use that really starts.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onUseItemStart(LivingEntityUseItemEvent.Start event) {
 		// Checking the event here lets execute treat a null event as a direct call with nothing to
 		// cancel.
@@ -32,7 +35,7 @@
 		// Each item check is independent; these flags are only ever set true in this class, never
 		// cleared.
 		if (itemstack.m_41720_() == RelicsInChaosModItems.EVERGROWING_BLADE.get()) {
-			{
+			if (useWillStart(event)) {
 				boolean _setval = true;
 				entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.EBuse = _setval;
@@ -52,7 +55,7 @@
 				}
 			} else {
 				// Otherwise use is also blocked while m_6144_() is true; BlPuse is set only when
-				// neither block applies.
+				// neither block applies and the use actually starts.
 				if (entity.m_6144_()) {
 					if (event != null && event.isCancelable()) {
 						event.setCanceled(true);
@@ -60,7 +63,7 @@
 						event.setResult(Event.Result.DENY);
 					}
 				} else {
-					{
+					if (useWillStart(event)) {
 						boolean _setval = true;
 						entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.BlPuse = _setval;
@@ -71,7 +74,7 @@
 			}
 		}
 		if (itemstack.m_41720_() == RelicsInChaosModItems.BACKLASHER.get()) {
-			{
+			if (useWillStart(event)) {
 				boolean _setval = true;
 				entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.BLuse = _setval;
@@ -80,7 +83,7 @@
 			}
 		}
 		if (itemstack.m_41720_() == RelicsInChaosModItems.BOOK_OF_WAR.get()) {
-			{
+			if (useWillStart(event)) {
 				boolean _setval = true;
 				entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.WBuse = _setval;
@@ -89,4 +92,17 @@
 			}
 		}
 	}
+
+	// The entity only starts using the item when the Start event ends up uncancelled with a
+	// positive duration; a null event (direct call) always counts as starting.
+	private static boolean useWillStart(@Nullable Event event) {
+		if (event == null)
+			return true;
+		if (event.isCancelable() && event.isCanceled())
+			return false;
+		if (event instanceof LivingEntityUseItemEvent) {
+			return ((LivingEntityUseItemEvent) event).getDuration() > 0;
+		}
+		return true;
+	}
 }
